The loading indicators in the web page screen flicker off while a page is still loading. When one page finishes and another starts within the following second, for example on a redirect or a quick link tap, the delayed hide left over from the first page still fires and hides the progress bar and loading text that the second page has just shown. The user then sees no loading feedback until the second page finishes. Only the most recent page's finish should be able to hide the indicators. Starting a new page should keep them visible until that page finishes.

Today onPageFinished posts an anonymous lambda on the WebView with a 1000 ms delay, and that lambda sets both the progress bar and the loading text to GONE. onPageStarted sets the same two views to VISIBLE right away. Nothing links the two callbacks. A posted hide cannot be withdrawn because the client keeps no reference to it. The comment above the postDelayed call already says so: a page that starts within that second has its freshly shown indicators hidden by the pending runnable.

Here is a concrete case. Page X finishes at t = 0, so a hide is queued for t = 1000. Page Y starts at t = 300, and the indicators become visible. Y finishes at t = 2500. With the present lines, the stale runnable hides everything at t = 1000. Between 1000 and 2500 the user sees a blank or half-drawn page with no loading feedback, and Y's own hide at t = 3500 does nothing visible. With the change, onPageStarted at t = 300 withdraws the hide queued for t = 1000. The indicators stay up until Y's finish, and the single remaining hide runs at t = 3500. If nothing starts after X, the behaviour is unchanged: the hide runs at t = 1000 exactly as before.

The fix is to make the pending hide cancellable. I keep the runnable that onPageFinished posts in a field, pendingHide, along with the WebView it was posted on, pendingHideView. A small cancelPendingHide helper calls removeCallbacks on that view and clears both fields. onPageStarted calls it before showing the indicators. onPageFinished also calls it before posting a new hide, so at most one hide is ever queued. When the hide runs it clears the fields itself, so a later cancel does not reach for a runnable that has already run. All WebViewClient callbacks and the posted runnable run on the UI thread, so these fields need no synchronisation.

I remove callbacks through the stored view rather than the view argument of onPageStarted. removeCallbacks only finds a runnable in the queue of the view it was posted through. Storing the view keeps the cancel correct even if the host ever shares this client between WebViews. The indicators belong to the host activity, not to a particular WebView, so a start on any view should cancel a hide queued by any other.

There is another option the code suggests: keep posting unconditionally and have the runnable check, when it runs, whether a page is currently loading, for example with a flag set in onPageStarted and cleared in onPageFinished. That works, but it leaves stale messages sitting in the view's queue and spreads the decision across the flag and the runnable. Withdrawing the message is the direct expression of "a new page cancels the old hide". Another option is a counter of pages in flight. I reject it because WebView does not reliably pair onPageStarted with onPageFinished across redirects and errors, and a counter that drifts would leave the indicators stuck on.

While restructuring, I also pull the duplicated lookup of the two indicator views into a setIndicatorsVisibility helper. It takes the visibility value, looks up ViewIds.progressBar and ViewIds.loadingText through host.findCachedView, and null-checks each one separately as both callbacks do now, so either indicator may still be missing from the layout. The show and hide paths then cannot drift apart. The existing comment about independent lookups moves into the helper. The comment above postDelayed describes the very flaw being fixed, so I replace it with one that states the new rule. The 1000 ms delay becomes a named constant, HIDE_DELAY_MS, with the same value, so the one-second behaviour stays the same. The class comment also says only that onPageFinished hides the indicators a second later, so I extend it to mention that onPageStarted cancels a hide still pending from an earlier page.

On edge cases: onPageFinished may fire more than once for the same navigation, for instance after a redirect. Each call now replaces the previous pending hide instead of stacking another one, and the indicators still go away one second after the last finish. If the activity is torn down while a hide is pending, the runnable behaves as before. It looks the views up through the host and tolerates nulls. removeCallbacks on a detached view is harmless. Navigation handling and certificate errors are not part of this problem, and I leave them exactly as they are. The public constructor and the host field also stay the same, so code that creates the client is unaffected.

A test should drive the client with a WebView whose message queue can be advanced by hand, as a Robolectric-style looper allows. It should check that after onPageFinished, onPageStarted, and then advancing time by the delay, both indicators are still VISIBLE. It should check that a finish followed by the full delay with no new start leaves both GONE. It should also check that two finishes in a row produce a single hide one delay after the second finish. A layout without the loading text should not throw in any of these sequences.

@@ -15,16 +15,47 @@
 
 /**
  * Drives the host activity's loading indicators from page events and controls navigation and
- * certificate errors. onPageStarted shows the progress bar and loading text right away, and
- * onPageFinished hides them one second later through a runnable posted on the WebView. Certificate
+ * certificate errors. onPageStarted shows the progress bar and loading text right away and
+ * cancels any hide still pending from an earlier page, and onPageFinished hides them one second
+ * later through a runnable posted on the WebView, replacing any hide already pending. Certificate
  * errors cancel the load. Any navigation other than about:blank is loaded again through the host's
  * cached WebView.
  */
 public final class AppWebViewClient extends WebViewClient {
     public final WebPageActivity host;
 
+    /** Delay between onPageFinished and hiding the loading indicators. */
+    private static final long HIDE_DELAY_MS = 1000;
+
+    /** The hide runnable posted by the latest onPageFinished, or null when none is pending. */
+    private Runnable pendingHide;
+
+    /** The WebView that pendingHide was posted on, so it can be removed from the same queue. */
+    private WebView pendingHideView;
+
     public AppWebViewClient(WebPageActivity host) {
         this.host = host;
+    }
+
+    private void setIndicatorsVisibility(int visibility) {
+        // Each view is looked up separately and null-checked, so either indicator may be absent
+        // from the layout.
+        ProgressBar progressBar = (ProgressBar) host.findCachedView(ViewIds.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        TextView tvLoading = (TextView) host.findCachedView(ViewIds.loadingText);
+        if (tvLoading != null) {
+            tvLoading.setVisibility(visibility);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHideView.removeCallbacks(pendingHide);
+            pendingHide = null;
+            pendingHideView = null;
+        }
     }
 
     @Override
@@ -32,34 +63,26 @@
         ArgChecker.checkNotNullParameter(view, "view");
         ArgChecker.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
-        // The hide runs 1000 ms later; a page that starts within that second also has its freshly
-        // shown indicators hidden by this pending runnable.
-        view.postDelayed(() -> {
-            ProgressBar progressBar = (ProgressBar) host.findCachedView(ViewIds.progressBar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            TextView tvLoading = (TextView) host.findCachedView(ViewIds.loadingText);
-            if (tvLoading != null) {
-                tvLoading.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // Only the latest finish keeps a hide pending; a page that starts within the delay
+        // cancels it in onPageStarted, so its freshly shown indicators stay visible.
+        cancelPendingHide();
+        Runnable hide = () -> {
+            pendingHide = null;
+            pendingHideView = null;
+            setIndicatorsVisibility(View.GONE);
+        };
+        pendingHide = hide;
+        pendingHideView = view;
+        view.postDelayed(hide, HIDE_DELAY_MS);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         ArgChecker.checkNotNullParameter(view, "view");
         ArgChecker.checkNotNullParameter(url, "url");
-        // Each view is looked up separately and null-checked, so either indicator may be absent
-        // from the layout.
-        ProgressBar progressBar = (ProgressBar) host.findCachedView(ViewIds.progressBar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        TextView tvLoading = (TextView) host.findCachedView(ViewIds.loadingText);
-        if (tvLoading != null) {
-            tvLoading.setVisibility(View.VISIBLE);
-        }
+        // A hide still pending from an earlier page must not hide this page's indicators.
+        cancelPendingHide();
+        setIndicatorsVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
     }
 
